The adapter spells out the same steps in several places. The titled `add` repeats the untitled one's append-and-notify. The two bulk image methods and `addImage` each build an `ImagesFragment` from a URL and append it to the list by hand. If any of these steps changes, every copy has to change with it. Each path should do the work in one place, and callers should see no difference in behaviour.

The class has two `add` overloads. The titled one first makes sure the fragment has an arguments `Bundle` and puts the title into it. Then it does exactly what the untitled overload does: `fragments.add(fragment)` followed by `notifyDataSetChanged()`. The image side repeats itself too. `addAllImagesSeries`, `addAllImagesMovies` and `addImage` each contain `fragments.add(ImagesFragment.newInstance(...))`, and differ only in where the URL comes from. Because the list is the caller's own object, these appends matter outside the adapter. Having three hand-written copies of "turn a URL into a page and append it" means a future tweak, such as passing extra arguments to the image fragment, could reach one path and miss the others.

For the titled overload the fix is simple. Once the title is stored, it calls `add(fragment)`. For the image paths I want one private helper that builds the `ImagesFragment` and appends it, without notifying. It must not notify because the bulk methods notify exactly once after their loop, and their comments promise that even an empty list still notifies. Calling the public `addImage` from inside the loops would notify once per entry, which changes the observable behaviour. A generic loop over both image types is not an option either: `ImagesSeries` and `ImagesMovies` expose different getters, `getEpisode_URL` and `getPictureURL`, and I cannot rely on them sharing a type. So each loop keeps its own getter call and only the append moves into the helper. `addImage` becomes the helper call plus its existing `notifyDataSetChanged()`.

Edge cases need some care. The titled `add` still creates a `Bundle` when `getArguments()` returns null, before anything is appended. That ordering matters for `getPageTitle`, which reads the title from the arguments. Delegating to the public `add` would differ only if a subclass overrode it. This class is probably never subclassed, but that is worth a quick check. The helper is private, so nothing outside can observe it. The comment in `addImage` about pages only ever being appended stays true. No public signature changes, so the panel fragment keeps calling `addAllImagesSeries`, `addAllImagesMovies`, `addImage` and `getCount` as it does now.

Two examples. Call `addAllImagesMovies` with two entries whose picture URLs are "a" and "b", on an empty list. Today the list ends with two `ImagesFragment` pages, for "a" then "b", and there is one notification. After the refactor the result is the same two pages in the same order, still with a single notification. Now call `add(fragment, "Cast")` on a fragment with no arguments. Today it gets a new `Bundle` holding "title" = "Cast", the list grows by one and there is one notification. Afterwards the bundle and title are set the same way, and the delegated call appends once and notifies once.

A test should cover both bulk methods with an empty list and with a non-empty one. It should check that the caller's list grows by the number of entries, that the order follows the input, and that `getCount` matches. It should also check that `getPageTitle` on a page added with a title returns that title.

@@ -86,8 +86,17 @@
 	        fragment.setArguments(args);
 	    }
 	    args.putString("title", title);
-	    fragments.add(fragment);
-	    notifyDataSetChanged();
+	    add(fragment);
+	}
+	
+	/**
+	 * Appends one image url as an ImagesFragment without notifying the viewpager,
+	 * so bulk adds can notify once at the end
+	 * @param url
+	 */
+	private void appendImage(String url)
+	{
+		fragments.add(ImagesFragment.newInstance(url));
 	}
 	
 	/**
@@ -99,7 +108,7 @@
 		// Adds one ImagesFragment per entry, using its episode URL. An empty list adds nothing but
 		// still notifies.
 		for(ImagesSeries image : images) //for each image in the list
-			fragments.add(ImagesFragment.newInstance(image.getEpisode_URL())); //add the image to the list of fragments for the viewpager
+			appendImage(image.getEpisode_URL()); //add the image to the list of fragments for the viewpager
 
 	    notifyDataSetChanged();
 	}
@@ -113,7 +122,7 @@
 		// Adds one ImagesFragment per entry, using its picture URL. An empty list adds nothing but
 		// still notifies.
 		for(ImagesMovies image : images) //for each image in the list
-			fragments.add(ImagesFragment.newInstance(image.getPictureURL())); //add the image to the list of fragments for the viewpager
+			appendImage(image.getPictureURL()); //add the image to the list of fragments for the viewpager
 
 	    notifyDataSetChanged();
 	}
@@ -126,7 +135,7 @@
 	{
 		// Pages are only ever appended, so existing positions and class-tag lookups keep their
 		// indexes.
-		fragments.add(ImagesFragment.newInstance(url));
+		appendImage(url);
 		
 		notifyDataSetChanged();
 	}
